When a round's JSON repeats RoundId, ProjectedScore or HoleScores, reading accepts it silently and one of the conflicting values is lost. Such input should fail with a JsonDataException that says where the repeat is. Repeated unknown keys, absent keys and explicit nulls must still be accepted.

The reading loop asks `selectName(options)` for the index of the next key and dispatches on it straight away, with no record of which keys it has already met. The three locals are `var`s that start as null, so a second occurrence of a key is probably just assigned over the first. With `{"RoundId":7,"RoundId":8}` nothing in the loop objects, and the DTO most likely carries 8. With `{"RoundId":7,"RoundId":null}` the 7 most likely disappears and the result looks as if no round id had been sent, which is the worse case because an optional field makes that look legitimate.

The obvious check, testing whether the local is already non-null before assigning, does not work here. Every field may be null, so null means both "not read yet" and "read as null", and `{"RoundId":null,"RoundId":7}` would slip through. I need to remember the key itself, not its value. The index from `selectName` is already a compact identity for the three known names, so a small `BooleanArray` indexed by it is enough, and one check ahead of the `when` covers all three fields without repeating it in each branch.

`JsonDataException` is the right type, since the text is readable JSON whose content does not fit what the DTO can hold, and Moshi uses it for mismatches of that sort. By the time the check runs the name has been consumed, so `reader.path` points at the offending key. For both examples above the first `RoundId` marks index 0, and the second one throws with a message ending in `$.RoundId`, before its value is read. If the round sits inside a larger document, the path includes the enclosing part too.

Unknown names come back as -1, so the check has to be limited to indices of zero or more; otherwise it would index the array out of bounds. It also means `{"Foo":1,"Foo":2}` is still skipped as it is now. Callers do notice one difference: input with a repeated known key now fails instead of producing a DTO. A test should pin down a repeat of each of the three keys, a repeat where either value is null, the path in the message, and that `{}` and repeated unknown keys still read without an exception.

@@ -7,6 +7,7 @@
 package com.evsara.shared.networkservice.api.scoring.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 
@@ -42,8 +43,21 @@
         var roundId: Int? = null
         var projectedScore: Int? = null
         var holeScores: List<HoleScoreDto>? = null
+        // One flag per name in options. The fields themselves cannot show whether a key was already
+        // read, because null is also a valid value for each of them.
+        val seen = BooleanArray(3)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown names give -1 and may repeat, since their values are skipped anyway.
+            if (index >= 0) {
+                if (seen[index]) {
+                    throw JsonDataException(
+                        "Multiple values for the same CreateRoundDto key at path ${reader.path}"
+                    )
+                }
+                seen[index] = true
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
